Opening the properties of a mutex or semaphore gets slower as the server gets busier. To fill the Connections page, every owning or waiting connection ID triggers its own walk through the database's whole connected-user list, so the work grows with IDs times connected users. This hurts most when many connections queue on one object, which is when someone opens this page. Make the cost of loading the page grow with the two counts added together instead. The tables must list the same connections as today, and IDs whose connection has gone must still be left out.

The cost sits in _getConnectedUser. For each ID it asks the database for its connected-user set, iterates over the users from the start, and returns the first whose getConnectionId equals cid. Nothing learned in one call survives to the next, so the same early entries are compared again for every ID. An ID whose connection has gone is the worst case, because the loop has to reach the end before it returns null.

A concrete case shows the shape. Suppose 200 users are connected, listed in order with IDs 1 to 200, and 50 of them, 151 to 200, wait on a mutex. The present loop makes 151 comparisons for the first waiter, 152 for the next, and so on up to 200, which is 8775 comparisons and 50 separate calls to getConnectedUsers. With an index keyed by connection ID, the list is read once, 200 entries are visited, and each of the 50 waiters is a single map lookup. I don't know whether getConnectedUsers is cheap or does real work on each call; either way, calling it once is no worse.

So I build a HashMap from connection ID to SAConnectedUser on the first lookup and answer all later lookups from it. Keeping this inside _getConnectedUser leaves its signature and its contract alone: it still takes an int and returns the user or null. I considered building the map separately for each table, which would avoid a field, but a mutex fills two tables and would then read the same list twice for no gain. Building it up front in _init is also possible, but that reads the user list even when there is no ID to resolve. Filling it on demand avoids that.

Two details of the old loop have to carry over. It returns the first match, whereas a plain put would keep the last user listed under a repeated ID, so I only store an ID that is not in the map yet. Connection IDs are presumably unique, but the rule costs one containsKey check and removes the question. The other detail is the missing connection: with users 3 and 5 connected, looking up 7 compares both and returns null today, and the map's get(7) returns null as well, so whatever the caller does with null is unaffected.

Sharing one index between two tables raises a timing question. At present _init reads the owner IDs, fills the owning table, and only then reads the waiting IDs. If I kept that order, the index would be built while the owners are resolved, and a connection that arrives and starts waiting just afterwards could appear among the waiting IDs but not in the index, and so be dropped. I therefore read both ID arrays first and fill the tables second, so the user list is never read before the IDs it has to resolve. getCurrentlyOwnedBy is still called only for a mutex.

The index should not outlive the load. Connections come and go, and an old map would give wrong answers if the page were ever filled again, so _init sets the field back to null once both tables are done. If an SAException is thrown midway the reset is skipped, but the exception leaves _init and the page is probably abandoned with it. Assigning the field only after the map is complete also means a failure while reading the list never leaves a half-filled index behind.

There is a small price. A lone ID that sits first in the list needs one comparison today, and now the whole list is indexed for it. That is a single pass over the users, which the old loop already makes for any ID that has gone, so I accept it. The one thing a user might notice is that both tables of a mutex now reflect the same reading of the user list.

A test should count the reads of the user list: one for a mutex with owner 3 and waiters 7 and 9, and none when both ID arrays are null or empty. It should also check that an absent ID yields no row, that a repeated connection ID resolves to the first user listed, and that a connection present in both arrays appears in both tables. MutexSemaphoreI only calls showDialog with a frame and the object, so nothing changes for it.

@@ -36,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -470,6 +472,11 @@
         protected SQLAnyTable _owningConnectionsTable;
         protected SQLAnyLabel _waitingConnectionsTextLabel;
         protected SQLAnyTable _waitingConnectionsTable;
+        /**
+         * The connected users keyed by connection ID. It is built by the first lookup, shared by
+         * both tables, and dropped at the end of _init so that it cannot go stale.
+         */
+        protected Map<Integer, SAConnectedUser> _connectedUsersById;
 
         /**
          * Throws SAException when reading connection IDs or the connected-user list fails during
@@ -522,12 +529,16 @@
 
         protected void _init()
         throws SAException  {
-            if (_isMutex)  {
-                // Both getter calls return connection ID arrays. A null result leaves the matching
-                // table empty.
-                _populateTable(_owningConnectionsTable, _mutexSemaphore.getCurrentlyOwnedBy());  // connection IDs
-            }
-            _populateTable(_waitingConnectionsTable, _mutexSemaphore.getCurrentlyWaitedFor());  // connection IDs
+            // Both getter calls return connection ID arrays. A null result leaves the matching
+            // table empty. Both are read before any lookup, so the shared index of connected users
+            // is never older than the IDs it has to resolve.
+            int[] owningCids = _isMutex ? _mutexSemaphore.getCurrentlyOwnedBy() : null;
+            int[] waitingCids = _mutexSemaphore.getCurrentlyWaitedFor();
+            if (_isMutex)  {
+                _populateTable(_owningConnectionsTable, owningCids);
+            }
+            _populateTable(_waitingConnectionsTable, waitingCids);
+            _connectedUsersById = null;
         }
 
         /**
@@ -572,15 +583,19 @@
          */
         protected SAConnectedUser _getConnectedUser(int cid)
         throws SAException  {
-            // Does a linear scan of the database's whole connected-user list for each ID and
-            // returns the first match by connection ID. The cost therefore grows with IDs times
-            // connected users.
-            for (SAConnectedUser connectedUser : _mutexSemaphore.getDatabase().getConnectedUserSet().getConnectedUsers())  {
-                if (connectedUser.getConnectionId() == cid)  {
-                    return connectedUser;
+            // Reads the database's connected-user list once, on the first lookup, and answers every
+            // lookup from the index. The cost therefore grows with IDs plus connected users.
+            if (_connectedUsersById == null)  {
+                Map<Integer, SAConnectedUser> connectedUsersById = new HashMap<Integer, SAConnectedUser>();
+                for (SAConnectedUser connectedUser : _mutexSemaphore.getDatabase().getConnectedUserSet().getConnectedUsers())  {
+                    // The first user listed for a connection ID wins.
+                    if (!connectedUsersById.containsKey(connectedUser.getConnectionId()))  {
+                        connectedUsersById.put(connectedUser.getConnectionId(), connectedUser);
+                    }
                 }
-            }
-            return null;
+                _connectedUsersById = connectedUsersById;
+            }
+            return _connectedUsersById.get(cid);
         }
         
         public void showHelp()  {
